Tests that answer one request themselves through the serve helper can only hand back a fixed reply. The answer callback is told nothing about the request it answers, so a test cannot check what the app actually sent (method, query, body) or vary its reply by it. The request body is never read at all. Tests for the events and number features need to confirm what the app asks for, not only how it handles the reply. The helper should let a test see each request it answers. Every existing call that passes a no-argument answer must keep working unchanged.

Today serve starts a local HttpServer with a single context. The handler looks at the request path and, if it does not end in last, hands the exchange to part, a handler of the stub server. Otherwise it calls body.call(), encodes the string as UTF-8, sends status 200 with that length, writes the bytes and closes the exchange. The Callable has no parameters, so the answer cannot depend on the request, and nothing of the request reaches the test. The handler never touches ex.getRequestBody(), so whatever the app posted is simply dropped.

This matters because the point of answering a request by hand is usually to pin down one exchange. The events sync test answers the request ending in "list" with "{}", and the number tests answer "numbers" or an empty list. They can check what the app does with such replies, but not whether the app asked with the right method, query or payload. A test that wants to see the request today has to write its own HttpServer handler and repeat all of serve's plumbing.

What I want is a second form of serve whose answer callback receives the request. I keep the Callable form with the same signature so that every current call still compiles and behaves the same, and I have it delegate to the new one. Adding a parameter to Callable is impossible, and java.util.function.Function would not let the callback throw checked exceptions. The present code wraps any exception from body.call() into an IOException, and I want to keep that. So I add a small nested interface, Answer, whose single method takes a Request and is declared to throw Exception. The Callable form becomes a one-line delegation, request -> body.call(), and the wrapping stays in one place.

The Request type is a plain nested value class with final fields: method from getRequestMethod(), path from getRequestURI().getPath(), query from getRawQuery(), and body as the request body read to its end as UTF-8. I keep the query raw and leave it null when the URI has none, because that is what URI gives. Turning an absent query into some placeholder would hide the difference between "no query" and "empty query". I am leaving headers out for now. Method, path, query and body cover what these tests need to check, and more fields can follow when a test needs them.

The two overloads must not clash at existing call sites. Every caller passes a lambda with no parameters, such as () -> "{}" or () -> { ... }. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. Callable.call takes none and Answer.answer takes one, so those calls still resolve to the Callable form. The delegating lambda request -> body.call() has one parameter and resolves to the Answer form. Nothing at the call sites becomes ambiguous.

Reading the body has one subtlety. I must read it only in the branch serve answers itself, after the endsWith check, never before handing off to part. Otherwise the stub server's handler would find the stream already consumed. So the Request is built right after the early return and before the answer is called. The read is a small private helper that copies the stream through a buffer into a ByteArrayOutputStream and closes it. I avoid InputStream.readAllBytes in case the tests still build for an older Java level; a plain loop works on any of them. A GET with no body just yields an empty string, because the stream reports end at once.

Here is an example. Say the app sends POST /emcd/events/list?since=5 with body {"n":1} to a server from serve("/emcd/events/", stub.events, "list", ...). Today the path ends in "list", body.call() returns "{}", and the client gets 200 with two bytes. The posted body is never read, and the test learns nothing about the request. With the new form, the answer receives a Request with method "POST", path "/emcd/events/list", query "since=5" and body {"n":1}. It can record that for later assertions or return a reply chosen by the query. A GET /emcd/events/other still goes to stub.events untouched in both versions, with its body unread by serve.

Everything else in serve stays as it is: the address binding, the cached thread pool executor, the 200 status, the response encoding, and the point where KEY_SERVER_URL is set to the new port. An exception thrown by the answer is still wrapped into an IOException exactly as before. The only difference for old callers is that the answered request's body is now drained before the reply. That is harmless and, if anything, kinder to the client's connection. I update the Javadoc of the old form only where it needs to mention the other form, and I document the new form, the Request fields and the Answer interface.

The answer runs on a server pool thread, not the test thread. A test that stores the Request for later should therefore keep it in something safe to read across threads, such as an AtomicReference or a blocking queue. It can then check the stored request after waitFor has seen the app's reaction. I put that in the comment on the new form rather than imposing a particular collection, since some tests will only want to branch on the query.

A test for this should use the new form against a request with a known method, query and body and assert each field of the received Request. It should also check that a zero-argument answer still gives the same reply as before, and that requests not ending in last still reach part with their bodies intact.

@@ -10,7 +10,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -28,6 +30,30 @@
     private TestSupport() {
     }
 
+    /** A request that serve answered itself, as the app sent it. */
+    public static final class Request {
+        /** The request method, such as GET or POST. */
+        public final String method;
+        /** The path of the request, without the query. */
+        public final String path;
+        /** The raw query, or null when the request has none. */
+        public final String query;
+        /** The request body read as UTF-8 text. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** Gives the reply to a request that serve answers itself. */
+    public interface Answer {
+        String answer(Request request) throws Exception;
+    }
+
     /** Starts the stub server and points the app's server setting at it. */
     public static StubServer startStub() throws IOException {
         StubServer server = new StubServer(0);
@@ -37,18 +63,30 @@
 
     /**
      * Points the app's server setting at a server whose requests under context that end in last
-     * get body's answer, and the rest go to part, a part of the stub server.
+     * get body's answer, and the rest go to part, a part of the stub server. See the other serve
+     * for an answer that gets to see the request.
      */
     public static HttpServer serve(String context, HttpHandler part, String last, Callable<String> body) throws IOException {
+        return serve(context, part, last, request -> body.call());
+    }
+
+    /**
+     * Like the other serve, but body gets each request it answers, with its method, path, query
+     * and body, so a test can check what the app sent and reply by it. body runs on a server
+     * thread, so keep what it records in something safe to read from the test thread.
+     */
+    public static HttpServer serve(String context, HttpHandler part, String last, Answer body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(context, ex -> {
             if (!ex.getRequestURI().getPath().endsWith(last)) {
                 part.handle(ex);
                 return;
             }
+            Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), read(ex.getRequestBody()));
             byte[] bytes;
             try {
-                bytes = body.call().getBytes(StandardCharsets.UTF_8);
+                bytes = body.answer(request).getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 throw new IOException(e);
             }
@@ -61,6 +99,20 @@
         VippieApplication.getSettings().getEditor()
                 .setSetting(AndroidSettings.KEY_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
         return server;
+    }
+
+    /** Reads in to its end as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The account, auth token and settings that sign-up leaves for user and password. */
